The step-target guide page only behaves when the stored daily target is a value the wheel can show. A target below the wheel's first value, such as 0 or 500, gives a negative index. The wheel then opens on an index it has no item for, and tapping next without touching it saves 0 or 1000. A target beyond the wheel's last item has the same mismatch at the top end. The wheel should always open on a real item, and next should save exactly the value the user sees on it.

Today the page turns the stored target into a wheel index twice. In init it does this with `getTodayStepsTarget() - MIN_TASK` followed by `/ scale`. In initWheel it repeats the calculation for `setCurrentItem`. Neither place bounds the result. The wheel's items run from MIN_TASK, the target at index 0, up to an index that follows from MAX_TASK. With MAX_TASK = 2028 and MIN_TASK = 2000, the last index is probably 28, which is 30000 steps. Every stored target at or below 1000, or at or above 31000, therefore produces an index the wheel has no item for.

The low end is the likely case, because a fresh profile probably stores a target of 0. Take 0. The index is (0 - 2000) / 1000 = -2, so `setCurrentItem(-2)` asks a cyclic wheel for a negative position. If next is tapped untouched, saveWheelViewData writes 2000 + (-2 × 1000) = 0. Whatever the wheel happens to show, the saved value is not what the user saw. For 500 it is worse: Java truncates toward zero, so (500 - 2000) / 1000 is -1, and the page silently saves 1000, a value the wheel can never show. At the top end, 35000 gives index 33. The wheel cannot show that item, yet an untouched next writes 35000 back, which again is not a value the wheel displays.

I want a single conversion from target to index that both callers share, clamped to the wheel's items. A target at or below MIN_TASK maps to index 0. Anything above the last item maps to the last index, MAX_TASK - MIN_TASK. In between, the existing truncation stays. I keep truncation on purpose. The present comment documents that 8500 opens on 8000 and saves 8000 when untouched. The wheel really shows 8000 there, so display and saved value already agree in that case. I do not want rounding to change which item an in-range target opens on.

initWheel then sets the current item from the newValue field that init already computed, rather than repeating the formula. This ties the starting item and the value that will be saved to one number, so they can no longer drift apart. The `max == MAX_TASK` condition stays as it is, since it still guards the only call.

I also considered skipping the save when the wheel was never moved, so an odd stored target would be kept. That would leave the wheel showing one value while the store holds another, which is the inconsistency I am trying to remove. A user who taps next on a displayed value expects that value.

In saveWheelViewData I clamp the index again before turning it into steps. The change listener should only ever report in-range indices from a cyclic wheel. Still, if an out-of-range newValue ever reaches this method, clamping keeps the written target inside the values the wheel can show, instead of writing something like 0. The result is still MIN_TASK + index × scale, so any in-range index saves exactly what it saved before.

With the new lines, a stored 0 opens on index 0 and an untouched next saves 2000. A stored 500 does the same. 8500 still opens on index 6 and saves 8000. 35000 opens on index 28, the last item, and saves 30000, matching what is on screen. That top-end case is a change a caller can notice: a target above the wheel's range is no longer preserved if next is tapped. The comments that describe the old formula and the 8500 example need to mention the clamping, including the file header, which states the index is simply (target - MIN_TASK) / scale.

A test should pin the boundaries of the conversion: 0, 500, 2000, 2999, 8500, 30000 and 35000 should give indices 0, 0, 0, 0, 6, 28 and 28. It should also check that tapping next without moving the wheel saves 2000 for a stored 0 and 30000 for a stored 35000. The back button must still leave the stored target alone.

@@ -1,8 +1,8 @@
 /*
  * Daily step-target guide step, picked on a cyclic wheel whose items are indices. The stored
- * target becomes an index through (target - MIN_TASK) / scale, the wheel's change listener keeps
- * the latest index in newValue, and saveWheelViewData turns it back into steps and writes it only
- * when next is tapped; back leaves the stored target unchanged.
+ * target becomes an index through (target - MIN_TASK) / scale, clamped to the wheel's items, the
+ * wheel's change listener keeps the latest index in newValue, and saveWheelViewData turns it back
+ * into steps and writes it only when next is tapped; back leaves the stored target unchanged.
  */
 package com.yc.gloryfitpro.ui.adapter.main.guide;
 
@@ -55,24 +55,40 @@
 
         binding.passw1.setValueTextColor(getResources().getColor(R.color.setting_bg_color));
         // Integer division drops any remainder: a target of 8500 gives (8500 - 2000) / 1000 = 6,
-        // which is saved back as 8000 if the wheel is left untouched.
-        newValue = SPDao.getInstance().getTodayStepsTarget() - MIN_TASK;
-        newValue = newValue / scale;
+        // which is saved back as 8000 if the wheel is left untouched. Targets outside the wheel
+        // are clamped, so 0 starts on index 0 (2000 steps) instead of a negative index.
+        newValue = targetToIndex(SPDao.getInstance().getTodayStepsTarget());
         initWheel(MIN_TASK, MAX_TASK);
     }
 
+    /**
+     * Turns a stored step target into a wheel index. Remainders below one scale are dropped, and
+     * the result is clamped to the wheel's items, so a target at or below MIN_TASK starts on the
+     * first item and one past the last item starts on the last.
+     */
+    private int targetToIndex(int target) {
+        if (target <= MIN_TASK) {
+            return 0;
+        }
+        int index = (target - MIN_TASK) / scale;
+        return Math.min(index, MAX_TASK - MIN_TASK);
+    }
+
     private void saveWheelViewData() {
-        // Index 6 becomes 2000 + 6 * 1000 = 8000 steps.
-        int value = MIN_TASK + (newValue * scale);
+        // Index 6 becomes 2000 + 6 * 1000 = 8000 steps; the index is kept within the wheel's
+        // items so the saved target is always one the wheel can show.
+        int index = Math.max(0, Math.min(newValue, MAX_TASK - MIN_TASK));
+        int value = MIN_TASK + (index * scale);
         SPDao.getInstance().setTodayStepsTarget(value);
     }
 
     private void initWheel(int min, int max) {
         NumericWheelAdapter adapter = new NumericWheelAdapter(min, max, scale);
         binding.passw1.setAdapter(adapter);
-        // True for the only call, from init, so the wheel starts on the stored target's index.
+        // True for the only call, from init, so the wheel starts on the stored target's clamped
+        // index, the same one saveWheelViewData writes if the wheel is left untouched.
         if (max == MAX_TASK) {
-            binding.passw1.setCurrentItem((SPDao.getInstance().getTodayStepsTarget() - MIN_TASK) / scale);
+            binding.passw1.setCurrentItem(newValue);
         }
         binding.passw1.setMaxTextLength(5);
         binding.passw1.setLabel(RemaxStringUtil.getInstance().getStringResources(R.string.foot_unit_steps));
